The crab fragment keeps its seven TextView references in fields for as long as the fragment object lives, not just as long as its view does. When the fragment is replaced and kept on the back stack, its view is destroyed but the fields still point at the old TextViews. That holds the whole inflated layout, and through it the old context, in memory until the view is rebuilt. The fragment should hold those references only while its view exists. The displayed text must stay exactly the same, including when the view is recreated on return.

Right now onCreateView does everything in one method. It inflates fragment_large_crab, looks up the six description TextViews and alertText by id, stores them in instance fields, sets the hard-coded strings, and returns the view. Nothing ever clears those fields. A Fragment instance can outlive its view. The usual case is a replace transaction that adds to the back stack: onDestroyView runs, the framework lets go of the view, but the fragment object stays in the FragmentManager. Its private fields boyOneText through girlThreeText and alertText still point into the discarded hierarchy.

Every TextView holds its parent chain and its context, so those seven fields pin the entire inflated layout until the user comes back and onCreateView overwrites them. If the user never comes back, the layout stays alive as long as the back stack entry does. That is the bug. Nothing draws incorrectly, but the fragment keeps alive a view tree the framework has already given up.

The activity creates the fragment with a plain new FragmentLargeCrab(), so the fragment object's life is governed by the FragmentManager. The view's life is governed by the view lifecycle. The fields belong to the second of those, not the first.

The idiomatic fix follows the fragment view lifecycle. onCreateView should only inflate and return the layout. Binding and filling the TextViews move to onViewCreated, which receives the same view right after creation. A new onDestroyView override calls super and sets all seven fields back to null.

I also considered turning the fields into locals inside onCreateView. That removes the leak just as well. But the fields are the fragment's obvious handles to its views, and anything added later, such as updating a text after load, would want them. So I keep them and bound their lifetime instead. Another option is to wrap each setText in a null check, but that does not address the retention at all, so I reject it.

The existing Javadoc on onCreateView describes the binding pass and the behaviour when an id is missing. After the change that description belongs on onViewCreated, so I move it there unchanged in substance. onCreateView gets a short comment of its own saying it only inflates. The comment about the view not being attached here and the framework adding it to the container still applies to the inflate call, so it moves with the return statement. I also add a note above the field block saying the TextView references are valid only between onViewCreated and onDestroyView. That way nobody later reads a field from a click handler or a callback that can fire after the view is gone.

Two examples of behaviour. First, the fragment is shown for the first time. Today onCreateView binds boyOneText and sets it to "稳重: 巨蟹座男生向来低调，个性温顺亲和，平易近人，举止稳重。" After the change, onCreateView returns the inflated view and onViewCreated immediately does the same binding and setText, so the screen is identical. Second, the fragment is replaced onto the back stack and later popped. Today, between those two moments boyOneText and the other six fields still reference the old TextViews. After the change, onDestroyView leaves all seven null during that window. On the pop, onCreateView inflates a fresh layout and onViewCreated rebinds and refills every field, so the same seven strings appear again, with alertText once more showing alert_content.

There are a few edge cases. onViewCreated calls super first to keep the base class contract, and onDestroyView calls super before clearing. The order there does not matter for plain field writes, but it matches how the other lifecycle methods are written. A missing id still makes findViewById return null and setText throw, exactly as today, just one callback later; the moved Javadoc keeps saying so. The static alert_content and the string fields are untouched, because they hold no view and cannot leak anything.

For a test, a FragmentScenario with this fragment should be driven to RESUMED. It should check that boy_one, girl_three and alert_text show the expected strings. Then it should move the scenario down to CREATED, which destroys the view but keeps the fragment. At that point the TextView fields should read null, checked through reflection or a package-private accessor in the test. Finally it should move back to RESUMED and assert that the same three strings are shown again. That pins both the release of the references and the unchanged content after the view is rebuilt.

@@ -20,6 +20,8 @@
  * @Description: 巨蟹座
  */
 public class FragmentLargeCrab extends Fragment {
+    // The TextView fields are only valid between onViewCreated and onDestroyView. A fragment on
+    // the back stack outlives its view, so they are cleared when the view is destroyed.
     // 男性描述
     private TextView boyOneText;
     private TextView boyTwoText;
@@ -41,13 +43,22 @@
     private TextView alertText;
 
     /**
-     * Binds each TextView by id and sets its text in one pass. If an id is missing from
-     * fragment_large_crab, findViewById returns null and setText throws.
+     * Only inflates fragment_large_crab. The TextViews are bound and filled in onViewCreated.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_large_crab, container, false);
+        // Not attached here. The fragment framework adds the view to the container.
+        return inflater.inflate(R.layout.fragment_large_crab, container, false);
+    }
+
+    /**
+     * Binds each TextView by id and sets its text in one pass. If an id is missing from
+     * fragment_large_crab, findViewById returns null and setText throws.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         boyOneText = view.findViewById(R.id.boy_one);
         boyTwoText = view.findViewById(R.id.boy_two);
         boyThreeText = view.findViewById(R.id.boy_three);
@@ -68,8 +79,22 @@
         // alert_content holds the same text as the one in FragmentHouse. Each class keeps its own
         // static copy.
         alertText.setText(alert_content);
+    }
 
-        // Not attached here. The fragment framework adds the view to the container.
-        return view;
+    /**
+     * Drops the TextView references once the view is destroyed, so a fragment kept on the back
+     * stack does not hold on to the old view hierarchy. onViewCreated binds them again when the
+     * view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boyOneText = null;
+        boyTwoText = null;
+        boyThreeText = null;
+        girlOneText = null;
+        girlTwoText = null;
+        girlThreeText = null;
+        alertText = null;
     }
 }
